The notification listener is hard to follow where it matters most. While connecting, the local variable for the connected listener is called pending, and the one for the pending listener is called connected. The interruption filter callback works in bare numbers, needs a worked trace in a comment to explain its mapping, and mixes several jobs in one block. Other callbacks use names that say nothing, and two fields sit between methods. Make these parts readable, so that the next change to connection or mode handling is safe. Behaviour, callback signatures and public fields must stay the same.

The worst trap is in onListenerConnected. The method reads provider.connectedListenerRef into a local called pendingRef and resolves it into pendingListener. A little further down, on API 29, it reads provider.pendingListenerRef into a local called connectedRef. The names are exactly swapped. The logic is right, because it clears and releases the correct slots, but anyone who trusts the local names will reason about the wrong listener.

The second weak place is onInterruptionFilterChanged. It starts from a parameter called mode that is really the system filter, sets napMode to 2 as a provisional value, and then overwrites it in nested branches that compare against 1, 2, 3 and 4. The comment above has to trace the results by hand. After that, the same synchronized block cancels a waiting change, decides whether to apply the mode and notifies listeners.

I want a rewrite that keeps every result and makes the structure say what the comments now have to explain. I am not changing which mode wins or when listeners are notified. Those rules look deliberate, and changing them together with the layout would make any later regression hard to place.

For the mapping I use a small switch in its own method, toNapMode. The case labels are the platform constants for the filters, which the class inherits from the notification listener service. Their values are fixed at 1 for all, 2 for priority, 3 for none and 4 for alarms, so the labels match the same inputs as the literals. On the other side I give the app's four modes private names, because 0 to 3 mean nothing on their own, and the numbering differs from the platform's: alarms is 2 and none is 3.

Some concrete values confirm the mapping. Filter 3 gives 3 under the nested branches and NAP_MODE_NONE, which is 3, under the switch. Filter 4 on API 23 or later leaves the provisional 2 standing today, and NAP_MODE_ALARMS is 2. Filter 4 on API 22 gives 1 today because 23 is greater than 22, and the new condition, SDK_INT at least M, is false there and returns NAP_MODE_PRIORITY, also 1. Filter 0, or any other unknown value, gives 0 both ways through the default case, which also covers the all filter.

The waiting change becomes a second helper, clearPendingMode. Today the code computes whether the pending mode matches, and then separately tests pending.pendingMode for null before removing the callback and clearing the field. Both steps depend on the same null test, so one early return of false covers the case with nothing waiting. Otherwise the callback is removed, the field is cleared and the comparison is returned. The value is read into a local first, so clearing the field does not disturb the comparison.

The decision to apply then fits in one condition: apply unless the system has just reached the pending mode and the mode already applied is the same or lower. The present code writes this as two branches that both call applyMode. Take a filter of 4 on a recent API, with pending mode 2 and applied mode 1. Today the match holds, 2 is not below 1, applyMode is skipped and listeners still get 2. In the new condition the pending mode is reached, the applied mode is not null and 2 is not below 1, so applyMode is skipped as well, and the notification follows outside the condition.

The mismatch case matters just as much. With filter 2, pending mode 2 and applied mode 1, the new mode is 1, which does not match. The waiting callback is still removed and cleared, and mode 1 is applied again even though it equals the applied one. The first part of the new condition is true there, so the same call happens. I would not optimise that repeat away, because applyMode probably has effects beyond storing a number.

Locking needs some care. The mapping depends only on its argument and the API level, so it can run before the lock is taken. Everything that touches the mode setter stays inside synchronized, including clearPendingMode, which is called only from there. I say so in its comment, since a private helper that relies on a lock held by its caller is easy to misuse later. The order inside stays the same: the current mode is stored first, then the waiting change is cleared, then the mode is possibly applied, then listeners are notified.

In the connection path I want the smallest change that removes the confusion. Both slots are weak references, and both are resolved with the same null-tolerant pattern, once as an if and else and once as an inline conditional. One helper, resolve, takes a reference and returns the live listener or null. With it the connected slot is read into connectedListener, and the API 29 check asks directly whether the pending slot resolves to something. A cleared reference still counts as no listener in both places.

I considered pulling the whole API 29 branch out into its own method as well. I decided against it: the branch returns early from onListenerConnected, and a helper would need a result to pass that on. Keeping the unbind and rebind attempt in place leaves the early return obvious, and only the misleading local goes away.

The remaining callbacks get the same treatment on a smaller scale. The hints callback holds the alerter in localObject and the audio helper in info, so these become handler and telephonyAudio, and the parameter becomes hints. The disconnect and unbind callbacks each hold the rebinder in localObject for a single call, and the removal callback holds the event manager in a local called props. Calling through the field directly is clearer, and the field is still read before getActiveNotifications runs, so evaluation order does not change.

The two fields between methods, sbnoEventDispatcher and connected, move up beside the other injected members. The base class assigns sbnoEventDispatcher and the rebinder writes connected, so both stay public with the same names and types, and connected stays volatile. None of the fields has an initialiser, so their order of declaration has no effect at run time. Parameter names in overridden callbacks are not part of what the platform calls, so changing them is safe too.

A test should pin down the whole filter table, with filter 4 on both sides of API 23 and one unknown value. It should also cover the apply rule with nothing pending, with a match when no mode is applied, with a match above and below the applied mode, and with a mismatch, checking each time that the waiting change is cleared and listeners are notified once. For connecting, the useful cases are a live connected listener, a cleared reference, and a live pending listener on API 29 and on another level. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -34,37 +34,39 @@
 import java.lang.ref.WeakReference;
 
 public final class NotificationListener extends NotificationListenerBase {
+    // The app's own interruption modes. Their order matters, because onInterruptionFilterChanged
+    // compares a new mode with the applied one.
+    private static final int NAP_MODE_ALL = 0;
+    private static final int NAP_MODE_PRIORITY = 1;
+    private static final int NAP_MODE_ALARMS = 2;
+    private static final int NAP_MODE_NONE = 3;
+
     public NapInterruptionModeSetter napInterruptionModeSetter;
     public NotificationAlerter notificationCancellationHandler;
     public SbnoIgnoreManager sbnoIgnoreManager;
 
     public ListenerRebinder notificationListenerProvider;
+    public NotificationEventManager sbnoEventDispatcher;
+
+    // Written by the rebinder. Every event callback returns early while this is false.
+    public volatile boolean connected;
 
     @Override
     public final void onListenerConnected() {
         super.onListenerConnected();
         ListenerRebinder provider = this.notificationListenerProvider;
-        Reference pendingRef = provider.connectedListenerRef;
-        NotificationListener pendingListener;
-        // The connected listener is held weakly, and a cleared reference counts as no connected
-        // listener.
-        if (pendingRef != null) {
-            pendingListener = (NotificationListener) pendingRef.get();
-        } else {
-            pendingListener = null;
-        }
+        NotificationListener connectedListener = resolve(provider.connectedListenerRef);
         // A connected listener that is still alive is released, and its slot is cleared before this
         // instance registers.
-        if (pendingListener != null) {
+        if (connectedListener != null) {
             provider.connectedListenerRef = null;
-            provider.releaseIpcClient(pendingListener);
+            provider.releaseIpcClient(connectedListener);
         }
         // This check runs on API 29 only. If another listener is still recorded as pending, this
         // instance is not registered. Even if unbind or rebind throws, the method returns without
         // registering.
         if (Build.VERSION.SDK_INT == 29) {
-            Reference connectedRef = provider.pendingListenerRef;
-            if ((connectedRef != null ? (NotificationListener) connectedRef.get() : null) != null) {
+            if (resolve(provider.pendingListenerRef) != null) {
                 provider.pendingListenerRef = null;
                 // A listener was already waiting: force a fresh bind instead.
                 try {
@@ -81,7 +83,13 @@
         provider.run();
     }
 
-    public NotificationEventManager sbnoEventDispatcher;
+    /**
+     * Returns the listener held by one of the rebinder's slots, or null. The slots hold their
+     * listeners weakly, and a cleared reference counts as no listener.
+     */
+    private static NotificationListener resolve(Reference<?> listenerRef) {
+        return listenerRef != null ? (NotificationListener) listenerRef.get() : null;
+    }
 
     @Override
     public final void onNotificationPosted(StatusBarNotification sbno, RankingMap rankingMap) {
@@ -128,34 +136,30 @@
     @Override
     public final void onListenerDisconnected() {
         super.onListenerDisconnected();
-        ListenerRebinder localObject = this.notificationListenerProvider;
         // Unregistering here and in onUnbind keeps the rebinder from holding this instance after
         // it is gone.
-        localObject.unregister(this);
-    }
-
-    public volatile boolean connected;
-
-    @Override
-    public final void onListenerHintsChanged(int paramInt) {
+        this.notificationListenerProvider.unregister(this);
+    }
+
+    @Override
+    public final void onListenerHintsChanged(int hints) {
         if (!this.connected)
             return;
 
-        NotificationAlerter localObject = this.notificationCancellationHandler;
-        synchronized (localObject) {
+        NotificationAlerter handler = this.notificationCancellationHandler;
+        synchronized (handler) {
             // The hints value is stored only when a telephony audio helper exists; otherwise the
             // change is dropped.
-            VibrationHelper info = localObject.telephonyAudio;
-            if (info != null) {
-                info.repeatCount = paramInt;
-            }
-        }
-    }
-
-    @Override
-    public final boolean onUnbind(Intent paramIntent) {
-        ListenerRebinder localObject = this.notificationListenerProvider;
-        localObject.unregister(this);
+            VibrationHelper telephonyAudio = handler.telephonyAudio;
+            if (telephonyAudio != null) {
+                telephonyAudio.repeatCount = hints;
+            }
+        }
+    }
+
+    @Override
+    public final boolean onUnbind(Intent intent) {
+        this.notificationListenerProvider.unregister(this);
         // Returning true asks the system to call onRebind on later binds instead of onBind.
         return true;
     }
@@ -172,61 +176,62 @@
             handler.postedKeys.remove(sbno.getKey());
         }
 
-        NotificationEventManager props = this.sbnoEventDispatcher;
-        props.scheduleNotificationUpdate(getActiveNotifications(), sbno);
-    }
-
-    @Override
-    public final void onInterruptionFilterChanged(int mode) {
+        this.sbnoEventDispatcher.scheduleNotificationUpdate(getActiveNotifications(), sbno);
+    }
+
+    @Override
+    public final void onInterruptionFilterChanged(int filter) {
         if (!this.connected)
             return;
 
-        NapInterruptionModeSetter manager = this.napInterruptionModeSetter;
-        synchronized (manager) {
-            // Map the system interruption filter onto the app's own mode values.
-            int napMode;
-            // Trace: filter 1 gives 0, 2 gives 1, and 3 gives 3. Filter 4 gives 2 on API 23 and
-            // above, or 1 below it. Any other value gives 0.
-            if (mode != 1) {
-                napMode = 2;
-                if (mode != 2) {
-                    if (mode == 3) {
-                        napMode = 3;
-                    } else if (mode != 4) {
-                        napMode = 0;
-                    } else if (23 > Build.VERSION.SDK_INT) {
-                        napMode = 1;
-                    }
-                } else {
-                    napMode = 1;
-                }
-            } else {
-                napMode = 0;
-            }
-            manager.currentMode = napMode;
-            // Any waiting mode change is cancelled by removing its callback from the owner's
-            // handler and cleared, whether or not it matched.
-            PendingModeChange pending = manager.pendingModeChange;
-            Integer pendingMode = (Integer) pending.pendingMode;
-            boolean matchesPending = pendingMode != null && pendingMode.intValue() == napMode;
-            if (pending.pendingMode != null) {
-                ((NapInterruptionModeSetter) pending.owner).handler.removeCallbacks(pending);
-                pending.pendingMode = null;
-            }
+        int napMode = toNapMode(filter);
+        NapInterruptionModeSetter modeSetter = this.napInterruptionModeSetter;
+        synchronized (modeSetter) {
+            modeSetter.currentMode = napMode;
+            boolean reachedPending = clearPendingMode(modeSetter.pendingModeChange, napMode);
+            Integer appliedMode = modeSetter.appliedMode;
             // When the system reached the pending mode, the mode is applied only if none was
             // applied yet or it is lower. For example, with applied 3 and new 2 it is applied, and
             // with applied 1 and new 2 it is not. A non-matching change is always applied.
-            if (matchesPending) {
-                Integer appliedMode = manager.appliedMode;
-                if (appliedMode == null || napMode < appliedMode.intValue()) {
-                    manager.applyMode(napMode);
-                }
-            } else {
-                manager.applyMode(napMode);
+            if (!reachedPending || appliedMode == null || napMode < appliedMode.intValue()) {
+                modeSetter.applyMode(napMode);
             }
             // Listeners are notified even when applyMode was skipped.
-            manager.notifyModeChanged(napMode);
-        }
+            modeSetter.notifyModeChanged(napMode);
+        }
+    }
+
+    /** Maps a system interruption filter onto the app's own mode values. */
+    private static int toNapMode(int filter) {
+        switch (filter) {
+            case INTERRUPTION_FILTER_PRIORITY:
+                return NAP_MODE_PRIORITY;
+            case INTERRUPTION_FILTER_ALARMS:
+                // Below API 23 the alarms filter is treated as priority.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? NAP_MODE_ALARMS
+                        : NAP_MODE_PRIORITY;
+            case INTERRUPTION_FILTER_NONE:
+                return NAP_MODE_NONE;
+            default:
+                // INTERRUPTION_FILTER_ALL and any unknown value.
+                return NAP_MODE_ALL;
+        }
+    }
+
+    /**
+     * Cancels any waiting mode change by removing its callback from the owner's handler, whether or
+     * not it matches, and returns whether it was waiting for napMode. Call it with the mode setter
+     * locked.
+     */
+    private static boolean clearPendingMode(PendingModeChange pending, int napMode) {
+        Integer pendingMode = (Integer) pending.pendingMode;
+        if (pendingMode == null) {
+            return false;
+        }
+        ((NapInterruptionModeSetter) pending.owner).handler.removeCallbacks(pending);
+        pending.pendingMode = null;
+        return pendingMode.intValue() == napMode;
     }
 
     public static final int unusedFlags = 0;
